Tapping the log-in button several times, or tapping it while a slow request is still running, queues one login call per tap. Each can register the device again on the server, which risks the too-many-devices error. The form also stays fully editable while a call is in flight. An empty user name or password is sent to the server anyway. On a TV it is awkward that the keyboard's Done key does nothing.

The screen should allow only one login at a time and show that it is busy. It should give the form back, with focus on the button, once an error appears. It should not send empty fields. The password keyboard should submit like the button does.

Today the click listener reads both fields and calls login straight away. login clears the status text and hands the request to the single-thread executor. The comment on the executor says so: repeated taps queue their login calls one after another instead of running them in parallel. Nothing stops the taps, though. Each queued task calls api.login with the same name, password and device string, and each success is a new token.

If the first call succeeds, the activity finishes and onDestroy calls shutdownNow. A second call may already be running by then, and the interrupt does not undo a request the server has already handled. So a couple of nervous taps can cost the user device slots. That fits badly with the too_many_devices code this screen already handles.

Take a concrete case: a user with a wrong password presses the button three times. Under the present lines the status is cleared three times at once, and three requests run one after the other. error_login then appears three times in a row. Now take a correct password on a slow network with two presses. The first reply saves a token and opens MainActivity. The second request is either interrupted or completes against the server for nothing.

An empty field has a similar problem. If the user name is left blank, "" is trimmed to "" and sent. The answer is probably invalid_credentials after a full round trip, shown as error_login. That message does not tell the user that they simply left a field empty.

I want a single busy state that the screen owns. When a login is queued, the screen becomes busy. It disables the two inputs, the log-in button and the activation link, so the form visibly reacts and cannot be changed under a running call. A submit while busy is ignored outright. The flag is the real guard, because a disabled view on a TV can still get a key event that is already in flight.

The alternative the code suggests is to keep relying on the single-thread executor and just drop queued work. That would still let the UI accept input and give no feedback. A boolean checked on the main thread is simpler, because every change to it happens on the main thread anyway. Taps arrive there, and results come back through onUi, which uses runOnUiThread.

On failure the busy state has to end, or the user is stuck on a dead form. All three failure branches go through one helper that first clears the busy state and then sets the message. The mapping of error codes to strings stays exactly as it is: invalid_credentials gives error_login, too_many_devices gives error_too_many_devices, any other code gives error_server, an IOException gives error_network and a JSONException gives error_server. Only the route to status.setText changes.

After the views are enabled again, focus goes to the log-in button. When the focused button was disabled, focus probably jumped elsewhere or vanished, and a remote-control user needs a focused control to retry. On success the busy state is left on on purpose. The activity is finishing, and re-enabling the form for a frame would only invite another tap.

To make this possible, the views move from locals in onCreate into fields. A new submit method reads the fields, trims the user name as before, and refuses empty input by moving focus to the empty field without a server call. It then calls login with the values, so login keeps its signature and its request call. The click listener and a new editor-action listener on the password field both call submit.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, so other keys behave as before. The layout's imeOptions are not something I change. A single-line last field probably reports Done by default, and accepting Go as well covers a layout that asks for it.

onCreate returns early when a token is present, before any of these fields are assigned. That is still safe, because none of the listeners that use them is installed on that path. The comment there names api and status, so it has to mention the new fields too. The executor comment has to change as well: repeated taps no longer queue, so its stated reason is now false. A single thread is still right as a second line of defence.

A test should check four things. A second click while busy issues no second api.login. An empty name or password issues none and moves focus to that field. After an ApiException with each code, the views are enabled again and the status shows the same string as today. After success, the form stays disabled while MainActivity opens.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,30 +28,49 @@
  */
 public class LoginActivity extends Activity {
     /**
-     * One thread, so repeated taps queue their login calls one after another instead of running
-     * them in parallel.
+     * One thread, so even if a second call slipped past the busy flag it would run after the
+     * first instead of in parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ApiClient api;
     private TextView status;
+    private EditText username;
+    private EditText password;
+    private View button;
+    private View activate;
+    /**
+     * True from the moment a login call is queued until its error is shown; read and written on
+     * the main thread only.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Checked before the layout is set, so a logged-in user never sees the form; after the
-        // early return api and status stay null, but no listener that uses them is set either.
+        // early return api, status and the form views stay null, but no listener that uses them
+        // is set either.
         if (new Session(this).token() != null) {
             openMain();
             return;
         }
         setContentView(R.layout.activity_login);
         api = new ApiClient(this);
-        EditText username = findViewById(R.id.login_username);
-        EditText password = findViewById(R.id.login_password);
+        username = findViewById(R.id.login_username);
+        password = findViewById(R.id.login_password);
         status = findViewById(R.id.login_status);
-        findViewById(R.id.login_button).setOnClickListener(
-                v -> login(username.getText().toString().trim(), password.getText().toString()));
-        findViewById(R.id.login_activate).setOnClickListener(
+        button = findViewById(R.id.login_button);
+        activate = findViewById(R.id.login_activate);
+        button.setOnClickListener(v -> submit());
+        // The keyboard's Done or Go key on the password field logs in as the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        activate.setOnClickListener(
                 v -> startActivity(new Intent(this, ActivationActivity.class)));
     }
 
@@ -61,9 +82,27 @@
         super.onDestroy();
     }
 
+    private void submit() {
+        // A tap while a call is running is ignored instead of queueing a second login.
+        if (busy) return;
+        String name = username.getText().toString().trim();
+        String secret = password.getText().toString();
+        // An empty field is not sent; focus moves to it so the user can fill it in.
+        if (name.isEmpty()) {
+            username.requestFocus();
+            return;
+        }
+        if (secret.isEmpty()) {
+            password.requestFocus();
+            return;
+        }
+        login(name, secret);
+    }
+
     private void login(String username, String password) {
         // Clears the previous error so a new attempt starts with an empty status.
         status.setText("");
+        setBusy(true);
         // The same device name as ActivationActivity sends.
         String device = (Build.MANUFACTURER + " " + Build.MODEL).trim();
         executor.execute(() -> {
@@ -78,15 +117,15 @@
             } catch (ApiClient.ApiException e) {
                 // Only invalid_credentials and too_many_devices get their own message; any other
                 // error code shows the generic server error.
-                onUi(() -> status.setText(e.code.equals("invalid_credentials") ? R.string.error_login
+                onUi(() -> fail(e.code.equals("invalid_credentials") ? R.string.error_login
                         : e.code.equals("too_many_devices") ? R.string.error_too_many_devices
                         : R.string.error_server));
             } catch (IOException e) {
                 // An IOException means the request did not complete, while a JSONException means a
                 // reply arrived but could not be parsed, hence the different messages.
-                onUi(() -> status.setText(R.string.error_network));
+                onUi(() -> fail(R.string.error_network));
             } catch (JSONException e) {
-                onUi(() -> status.setText(R.string.error_server));
+                onUi(() -> fail(R.string.error_server));
             }
         });
     }
@@ -105,4 +144,25 @@
             if (!isFinishing() && !isDestroyed()) action.run();
         });
     }
+
+    /**
+     * Locks or unlocks the form. After success it stays locked, since the screen is closing
+     * anyway.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+        button.setEnabled(!value);
+        activate.setEnabled(!value);
+    }
+
+    /** Ends the busy state after a failed login and shows why it failed. */
+    private void fail(int message) {
+        setBusy(false);
+        status.setText(message);
+        // Disabling the focused button may have moved focus away; give it back so a remote can
+        // retry at once.
+        button.requestFocus();
+    }
 }
